Closing the Easter Basket view can silently delete basket contents. The close sync assumes every stored material was shown as exactly one stack of up to 64. So anything the view did not show is lost: materials that did not fit in the 26 basket slots, and amounts of items that stack to less than 64, such as eggs.

The sync should only replace what the view actually showed with what is left in it. Everything else must stay in the stored basket. Players should never lose basket items just by opening the view and clicking around.

The close handler rebuilds the stored basket from two sources. The first is a backup of the contents, read when the view closes. For each material, the handler keeps only the part above 64, and the code comment spells out the arithmetic: with 100 stored, 36 are kept. Then it adds back whatever is in slots 0 to 25 of the view. The hidden assumption is that the view showed every material, and showed it as one stack of min(amount, 64). The comment "Keep what the GUI could not show (at most 64 of an item)" states this outright.

That assumption fails in at least two ways. The view has only 26 basket slots. With more than 26 materials stored, some never appear in it. For those, the backup loop keeps only the part above 64 and nothing is added back. A hidden material with 10 stored disappears entirely after any click in the view. The second failure is the per-material figure of 64. Many items stack to less. Take eggs at 100 stored, shown as a stack of 16. The present code keeps 100 - 64 = 36 and adds back the untouched 16, so the basket ends at 52. Forty-eight eggs are gone without the player doing anything but clicking.

The root cause is that the close handler guesses what the view showed instead of knowing it. Whatever code builds the view probably decides how many stacks of each material to place. Reproducing that rule here would couple this listener to it and break again when it changes. The listener already sees the view itself, though. Bukkit fires InventoryClickEvent and InventoryDragEvent before the change is applied. So on the player's first click or drag, slots 0 to 25 still hold exactly what was rendered. Counting them at that moment gives the real shown amounts, with no guessing.

So I replace the plain flag map with a map from player UUID to a snapshot of shown amounts per material. The current `basketOpen` map holds only `true` values and means "interacted since last close". The new map keeps that meaning through the presence of an entry. The value now carries the counts taken at the first interaction. A small helper records the snapshot only when no entry exists yet. That way later clicks, whose view is already modified, never overwrite it. Both the click and the drag handler call it where they currently put `true`. They pass `event.getInventory()`, which for these events is the top inventory, the same one the close handler already reads.

On close, the handler removes the entry and uses the removed value as the snapshot. If there is none, it returns, so a close without interaction still leaves the basket untouched. The flag is still cleared before any sync work, as the existing comment promises. Then, for each material in the backup, it keeps the backup amount minus the shown amount, if that is positive. After that it adds back the per-material totals still in slots 0 to 25. Slot 26 stays excluded, so the exchange button never counts as contents.

The counting of slots 0 to 25 is needed twice: once for the snapshot and once for what is left at close. I put it in one helper that merges amounts per material. Using it in both places guarantees both sides measure the view the same way. If one side counted per slot and the other per material, a material spread over two stacks could be counted differently. Summing per material before calling `addItem` gives the same basket as adding slot by slot, just in fewer calls.

I also consider simply raising the 64 to each material's maximum stack size. That fixes the egg case but not the materials that never fit in the 26 slots. It also still assumes one stack per material, which the view may not follow. Another option is to keep the full basket in memory and diff it against the view. But that still needs to know what was shown at the start, which is exactly what the snapshot provides. The snapshot is the minimal piece of state that makes the sync correct.

Re-running the examples with the new logic gives the right results. Eggs at 100, shown 16, untouched: the hidden part is 100 - 16 = 84, the view still has 16, and the total is 100. If the player takes the 16 eggs out, 84 remain, which is correct. Thirty materials at 10 each, with 26 shown: each of the four unshown materials has a hidden part of 10 - 0 = 10 and is kept whole. The 26 shown ones come back from the view. Depositing is unchanged in effect. If the player moves 5 dirt from their own inventory into the basket view, dirt has a hidden part of 0 and 5 is added from the view.

Because the backup is read at close time and the snapshot at first interaction, something else might add to the basket while the view is open. That addition shows up in the backup but not in the snapshot, so it lands in the hidden part and survives. Before, it would have been cut down to the part above 64. If something removes items while the view is open, the backup can be smaller than the snapshot. The hidden part then goes negative, and I skip it rather than calling `addItem` with a negative amount. The view's leftover is still added, as the present code also does.

The exchange button path needs no change of its own. Its click goes through the same handler, so the snapshot is recorded before `closeInventory()` runs. The close sync then works on accurate numbers before `exchangeBasket` values the basket. The failure path also stays as it is. It restores the full backup, which is still read from `getContents()` before clearing. The present code already relies on that returning a copy.

The comments have to follow the new logic. The class Javadoc says closing "writes the shown slots back". It should now say that the shown amounts are replaced and everything unshown is kept. The field Javadoc has to describe the snapshot. The worked example in the backup loop, "with 100 stored, 36 are kept", becomes false and should use the 100 stored, 16 shown case instead. The comment on the slot 26 exclusion moves with the loop into the counting helper.

Nothing outside the file needs to change. The listener is still built with `new EasterBasketGUIListener(this)` and registered the same way. The debug and warning messages keep their text. The renamed map is private.

A test should pin down four cases. First, a material stacking to 16 with 100 stored, opened and clicked without moving anything, keeps 100. Second, a basket with more than 26 materials keeps the unshown ones intact after a click and close. Third, taking a shown stack out reduces the stored amount by exactly that stack. Fourth, a close with no interaction leaves the basket unchanged, and a second click after the first does not reset the snapshot to the modified view.

@@ -20,20 +20,22 @@
 
 /**
  * Handles the Easter Basket view. Slots 0-25 show basket items and slot 26 is the exchange button.
- * Closing writes the shown slots back into the stored basket.
+ * Closing replaces the amounts the view showed with what is left in slots 0-25 and keeps
+ * everything the view could not show in the stored basket.
  */
 public class EasterBasketGUIListener implements Listener {
     
     private final EasterHolidays plugin;
     /**
-     * Holds players who clicked or dragged in the basket view since it was last closed. Only they
-     * are synced on close.
+     * Holds, per player who clicked or dragged in the basket view since it was last closed, how
+     * much of each material slots 0-25 showed before the first interaction. Only these players
+     * are synced on close, and only the shown amounts are replaced by what is left in the view.
      */
-    private final Map<UUID, Boolean> basketOpen;
+    private final Map<UUID, Map<Material, Integer>> shownContents;
     
     public EasterBasketGUIListener(EasterHolidays plugin) {
         this.plugin = plugin;
-        this.basketOpen = new HashMap<>();
+        this.shownContents = new HashMap<>();
     }
     
     @EventHandler
@@ -49,8 +51,9 @@
         }
         
 
-        // Any click marks the player, including clicks in their own inventory.
-        basketOpen.put(player.getUniqueId(), true);
+        // Any click marks the player, including clicks in their own inventory. The first one
+        // also records what the view showed, since the click has not been applied yet.
+        rememberShownContents(player, event.getInventory());
         
         int clickedSlot = event.getRawSlot();
         
@@ -80,7 +83,7 @@
             return;
         }
         
-        basketOpen.put(player.getUniqueId(), true);
+        rememberShownContents(player, event.getInventory());
         
         // A drag that touches the button slot is cancelled so the button cannot be covered or
         // replaced.
@@ -102,12 +105,11 @@
         
         
         // A close without a click or drag leaves the stored basket untouched.
-        if (!basketOpen.containsKey(player.getUniqueId())) {
+        // The entry is cleared first, so a later close without interaction does not sync again.
+        Map<Material, Integer> shown = shownContents.remove(player.getUniqueId());
+        if (shown == null) {
             return;
         }
-        
-        // The flag is cleared first, so a later close without interaction does not sync again.
-        basketOpen.remove(player.getUniqueId());
         
         EasterBasketManager.EasterBasket basket = plugin.getEasterBasketManager().getBasket(player);
         
@@ -117,22 +119,20 @@
     
             basket.clear();
             
-            // Keep what the GUI could not show (at most 64 of an item)
+            // Keep everything the view did not show: materials that did not fit in the 26 slots,
+            // amounts beyond the shown stacks, and anything added to the basket while it was open.
             for (Map.Entry<Material, Integer> entry : backup.entrySet()) {
-                // For example, with 100 stored, 36 are kept here, and whatever is left of the
-                // shown 64 is added back below.
-                if (entry.getValue() > 64) {
-                    basket.addItem(entry.getKey(), entry.getValue() - 64);
+                // For example, with 100 stored and 16 shown, 84 are kept here, and whatever is
+                // left of the shown 16 is added back below.
+                int hidden = entry.getValue() - shown.getOrDefault(entry.getKey(), 0);
+                if (hidden > 0) {
+                    basket.addItem(entry.getKey(), hidden);
                 }
             }
             
-            Inventory inv = event.getInventory();
-            // Slot 26 is excluded so the button is never counted as basket contents.
-            for (int slot = 0; slot < 26; slot++) {
-                ItemStack item = inv.getItem(slot);
-                if (item != null && item.getType() != Material.AIR) {
-                    basket.addItem(item.getType(), item.getAmount());
-                }
+            // What is left in the view replaces the shown amounts.
+            for (Map.Entry<Material, Integer> entry : countShown(event.getInventory()).entrySet()) {
+                basket.addItem(entry.getKey(), entry.getValue());
             }
             
             plugin.getEasterBasketManager().saveBasket(player);
@@ -148,4 +148,32 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Records what the basket view showed before the player first changed it. Click and drag
+     * events fire before the inventory is modified, so the first one still sees the original
+     * view. Later interactions keep the first record.
+     */
+    private void rememberShownContents(Player player, Inventory inv) {
+        UUID uuid = player.getUniqueId();
+        if (shownContents.containsKey(uuid)) {
+            return;
+        }
+        shownContents.put(uuid, countShown(inv));
+    }
+    
+    /**
+     * Adds up slots 0-25 of the view per material. Slot 26 is excluded so the button is never
+     * counted as basket contents.
+     */
+    private Map<Material, Integer> countShown(Inventory inv) {
+        Map<Material, Integer> counts = new HashMap<>();
+        for (int slot = 0; slot < 26; slot++) {
+            ItemStack item = inv.getItem(slot);
+            if (item != null && item.getType() != Material.AIR) {
+                counts.merge(item.getType(), item.getAmount(), Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
